The animated scan line escapes the framing rectangle. Its wrap check compares only the top of the band with the frame height, so for a couple of steps per pass the band is drawn below the frame, over the mask. Frames shorter than the band overflow every time. The line should always stay inside the frame, and the comments should describe that correctly.

Each draw advances `scanLineOffset` by 5 and resets it to 0 only when it exceeds `frame.height()`. The band drawn from that offset is 10 px tall, running from `frame.top + scanLineOffset` to `frame.top + 10 + scanLineOffset`. The check only looks at the top of the band. Take a 500 px tall frame. At offset 495 the band covers frame.top+495 to frame.top+505, and at offset 500 it covers frame.top+500 to frame.top+510. Both poke past `frame.bottom` onto the masked area. The existing comment says the line stays inside the frame, and that is not true.

The overflow is worse than a few stray pixels. The follow-up redraw is requested with `postInvalidateDelayed` only for the frame rectangle. When the dirty region is honoured, the strip painted below `frame.bottom` is probably never repainted until something invalidates the whole view. So a faint green sliver can stay on top of the mask.

The fix is to cap the offset so that the band's bottom edge, not its top, stays within the frame. The largest allowed offset is `frame.height()` minus the band height, clamped at 0. With the 500 px frame that limit is 490. The offsets go 5, 10, … 490, and the band at 490 ends exactly on `frame.bottom`. The next step, 495, is above the limit and resets to 0.

I could simply write `scanLineOffset + 10 > frame.height()`. That still leaves frames shorter than 10 px drawing past the bottom, so I also clip the band's bottom to `frame.bottom`. Take a 6 px frame. Today it draws at offset 5, from frame.top+5 to frame.top+15, before wrapping. With the change the limit is 0, so the offset stays at 0 and the band runs from frame.top to frame.top+6.

The band height currently appears as a literal 10 in two coordinates. I am replacing it with a private constant so the wrap limit and the drawn band cannot drift apart. Being private, it changes nothing for other classes, and `scanLineOffset` keeps its name and public visibility. I compute the band's top and bottom once and use them for both the `LinearGradient` and `drawRect`. That keeps the shader aligned with the rectangle it fills, just as it is now for normal frames.

The field's doc comment says the offset wraps once it passes the frame's height. I am rewording it to say the offset wraps before the band would reach past `frame.bottom`. The worked example in the draw method is also updated to the new sequence.

A test should drive `onDraw` repeatedly with a fixed framing rect and check two things. For every step, `frame.top + scanLineOffset + band height` must be no more than `frame.bottom`. Also, the sequence must wrap from the largest allowed offset straight to 0. A second case should use a frame shorter than the band and confirm the offset stays at 0.

@@ -30,8 +30,12 @@
 
     public LinearGradient gradient;
     /**
-     * Distance in pixels of the scan line below frame.top; it wraps to 0 once it passes the
-     * frame's height.
+     * Height in pixels of the drawn scan line band.
+     */
+    private static final int SCAN_LINE_HEIGHT = 10;
+    /**
+     * Distance in pixels of the scan line below frame.top; it wraps to 0 before the band would
+     * reach past frame.bottom.
      */
     public int scanLineOffset = 0;
     public float[] gradientStops = new float[]{0.0f, 0.5f, 1.0f};
@@ -72,23 +76,30 @@
         } else {
             // Move the gradient scan line down the frame, wrapping back to the top
             scanLineOffset += 5;
-            // For example, with a 500 px tall frame the offset goes 5, 10, … 500; then 505 is past
-            // the height and resets to 0, so the line stays inside the frame.
-            if (scanLineOffset > frame.height()) {
+            // The band is SCAN_LINE_HEIGHT px tall, so its top may go no lower than that above
+            // frame.bottom. For example, with a 500 px tall frame the offset goes 5, 10, … 490;
+            // then 495 would push the band past the frame and resets to 0. A frame shorter than
+            // the band keeps the offset at 0.
+            int maxScanLineOffset = Math.max(0, frame.height() - SCAN_LINE_HEIGHT);
+            if (scanLineOffset > maxScanLineOffset) {
                 scanLineOffset = 0;
             }
+            int scanLineTop = frame.top + scanLineOffset;
+            // The bottom is also clipped to the frame, which only matters for frames shorter
+            // than the band.
+            int scanLineBottom = Math.min(scanLineTop + SCAN_LINE_HEIGHT, frame.bottom);
             // A new gradient is built each frame because its coordinates follow the offset. The
-            // drawn band is 10 px tall and set 1 px in from each side of the frame.
+            // drawn band is set 1 px in from each side of the frame.
             gradient = new LinearGradient(frame.left + 1,
-                    frame.top + scanLineOffset,
+                    scanLineTop,
                     frame.right - 1,
-                    frame.top + 10 + scanLineOffset, gradientColors, gradientStops, Shader.TileMode.CLAMP);
+                    scanLineBottom, gradientColors, gradientStops, Shader.TileMode.CLAMP);
             paint.setShader(gradient);
 
             canvas.drawRect(frame.left + 1,
-                    frame.top + scanLineOffset,
+                    scanLineTop,
                     frame.right - 1,
-                    frame.top + 10 + scanLineOffset, paint);
+                    scanLineBottom, paint);
             // Clearing the shader makes the dots below draw in plain colour.
             paint.setShader(null);
             // Points come in preview coordinates. For example, a 600 px wide frame over a 300 px
